The ticket selection contract passes several results in forms that do not explain themselves. Registration and checkout end with a bare Boolean whose meaning is never stated. Selection validity is split over two separate events. A price range is two loose floats that may arrive in the wrong order. A mix-up in any of these compiles without complaint.

The contract should also offer a clearly named form of each: how a screen ended, whether the selection is valid, and a price range that is always in order. Existing screens and presenters must keep compiling and behaving as they do now.

The contract is where the presenter, the view and the router agree on what they tell each other, so a vague value here becomes a guess on both sides. Three of its exchanges are vague today: the result of the two `Router` methods, the validity of the selection, and the price range.

The `Router` methods are the clearest case. `openRegistration` and `openCheckout` both take `onResult: (Boolean) -> Unit`, and the comment on each describes the Boolean only as the outcome reported by the implementation. Nothing says that `true` means the user finished. A lambda such as `{ result -> ... }` therefore has to rely on the implementing screen, and an inverted condition passes the compiler.

Validity has a different problem. `onSelectionValid()` and `onSelectionInvalid(reason: String?)` are two halves of one fact, yet the contract has no value that holds that fact. A screen that works out validity in one function has to choose the event itself at each exit, or carry a flag and a nullable reason side by side. Those two can disagree, for example a valid flag together with a leftover reason.

The price range is the simplest case. `onPriceRangeChanged(priceRangeStart: Float, priceRangeEnd: Float)` accepts any two floats. A call with `80f` and `20f` reaches the presenter as a range that starts at 80 and ends at 20. Swapping the arguments cannot be caught by type, because both are `Float`.

The main constraint is compatibility. `NewTicketSelectionActivity` and `StreamingShowActivity` both implement the `View` and the `Router`, and `TicketSelectionPresenter` holds a `Router`. A new abstract member would break every implementer, and changing an existing signature would break the overrides. So I keep each existing method abstract with its present signature, and I give each new method a body that calls the existing one.

For navigation I add an enum, `NavigationResult`, with `COMPLETED` and `NOT_COMPLETED`, and a `from` function that translates the Boolean. I considered separate values for cancelled and failed, but a `false` does not tell those apart, so a finer enum would promise information that the `Router` never receives. The name `NOT_COMPLETED` says exactly what is known. That `true` means completed is the natural reading, but it is still an inference. Before a caller moves to the new methods, the callbacks in both activities should be checked against it.

The new `Router` methods are called `startRegistration` and `startCheckout` rather than being overloads of the `open` methods. An overload that takes `(NavigationResult) -> Unit` would have the same JVM signature as the one that takes `(Boolean) -> Unit`, since both parameters erase to the same function type. It would also make a plain lambda argument ambiguous for present callers. Distinct names avoid both problems. The comment above `Router` says "Both navigation methods", which stops being accurate with four of them, so it has to explain how the two groups relate.

With the present lines, a `Router` that calls `onResult(false)` after checkout hands the presenter `false` and nothing more. Through `startCheckout`, the same call goes through `NavigationResult.from(false)` and the callback receives `NavigationResult.NOT_COMPLETED`. A call of `onResult(true)` becomes `COMPLETED`. Anyone who still calls `openCheckout` receives the raw Boolean as before.

For validity I use a sealed class, `SelectionState`, with the object `Valid` and the data class `Invalid`, which carries the reason. An enum would not do, because only the invalid case has a reason. With this shape a valid state cannot carry a leftover reason at all. The reason stays a nullable `String`, because `onSelectionInvalid` already accepts null and I have no grounds to forbid a case that screens may use.

The new `onSelectionChanged` forwards the state to the existing events. `SelectionState.Valid` leads to one call of `onSelectionValid()`, and `SelectionState.Invalid("Choose a section")` leads to `onSelectionInvalid("Choose a section")`. The `when` is used as an expression, so the compiler demands a branch for any state that is added later. A presenter that overrides only the two existing events handles both routes with the same code, so the two routes cannot drift apart.

For prices, `PriceRange` is a data class whose `init` block requires `start <= end`. Equal ends are allowed, since a range of a single price is meaningful. `PriceRange.between` takes two prices in either order and sorts them, which suits a control with two handles. I keep the strict constructor next to it, so that a caller who names `start` and `end` learns of a mistake instead of having it silently corrected. I do not make the existing two-float method sort its arguments, because that would change what it accepts today.

With the numbers from above, `PriceRange.between(80f, 20f)` has a start of 20 and an end of 80, and `onPriceRangeSelected` passes those on to `onPriceRangeChanged` in that order. `PriceRange(80f, 20f)` throws an `IllegalArgumentException` whose message contains both values. A NaN on either side fails the comparison as well, so it is rejected by the constructor and by `between`. I leave negative prices alone, because nothing in the contract says what the lower limit is.

The types sit inside `TicketSelectionContract`, next to the interfaces that use them, because they have meaning only for this screen. The comment on `Presenter` also needs care: it tells implementers to provide the members of `BasePresenter` besides the event handlers, and it should now say that the handlers with a body need no override. The comments on the valid and invalid events should mention that they can also be reached through the combined one. No new imports are needed, since `require`, `minOf` and `maxOf` belong to the Kotlin standard library.

Tests can stay small and need no Android classes. A fake `Router` that answers `true` and then `false` should yield `COMPLETED` and `NOT_COMPLETED` for both registration and checkout, and each `start` method must reach its own `open` method, because crossing the two is the likeliest slip. A recording `Presenter` should show exactly one forwarded event per state, with the reason intact, including a null reason. For `PriceRange`, the cases are ordered, reversed, equal and NaN input. A mocked `Presenter` or `Router` would probably stub out the new bodies as well, so hand-written fakes are the safer choice here.

@@ -17,8 +17,37 @@
 interface TicketSelectionContract {
 
     /**
-     * Both navigation methods report back through a callback instead of returning a value, so the
-     * presenter continues only after that screen finishes.
+     * How a screen opened by the [Router] ended. The Router only reports whether the screen was
+     * completed, so a cancelled screen and a failed one are not told apart.
+     */
+    enum class NavigationResult {
+
+        /**
+         * The user finished the screen, which the Router reports as true
+         */
+        COMPLETED,
+
+        /**
+         * The screen ended without being finished, which the Router reports as false
+         */
+        NOT_COMPLETED;
+
+        companion object {
+
+            /**
+             * Translates the Boolean that a Router implementation passes to its onResult callback
+             */
+            fun from(completed: Boolean): NavigationResult =
+                if (completed) COMPLETED else NOT_COMPLETED
+
+        }
+
+    }
+
+    /**
+     * All navigation methods report back through a callback instead of returning a value, so the
+     * presenter continues only after that screen finishes. Implementations provide the two open
+     * methods; the two start methods build on them and report a [NavigationResult].
      */
     interface Router {
 
@@ -29,11 +58,23 @@
         fun openRegistration(onResult: (Boolean) -> Unit)
 
         /**
+         * Opens registration through [openRegistration] and reports how it ended
+         */
+        fun startRegistration(onResult: (NavigationResult) -> Unit) =
+            openRegistration { completed -> onResult(NavigationResult.from(completed)) }
+
+        /**
          * The Boolean passed to onResult is the outcome reported by the Router implementation once
          * checkout finishes.
          */
         fun openCheckout(onResult: (Boolean) -> Unit)
 
+        /**
+         * Opens checkout through [openCheckout] and reports how it ended
+         */
+        fun startCheckout(onResult: (NavigationResult) -> Unit) =
+            openCheckout { completed -> onResult(NavigationResult.from(completed)) }
+
     }
 
     /**
@@ -91,8 +132,48 @@
     }
 
     /**
+     * Validity of the current ticket selection as a single value
+     */
+    sealed class SelectionState {
+
+        /**
+         * A valid configuration of conditions has been met
+         */
+        object Valid : SelectionState()
+
+        /**
+         * The configuration of conditions is invalid
+         *
+         * @param reason why the selection is invalid, or null if there is no reason to give
+         */
+        data class Invalid(val reason: String?) : SelectionState()
+
+    }
+
+    /**
+     * Price range chosen by the user. The start never exceeds the end, but both may be equal.
+     */
+    data class PriceRange(val start: Float, val end: Float) {
+
+        init {
+            require(start <= end) { "Invalid price range: start $start, end $end" }
+        }
+
+        companion object {
+
+            /**
+             * Creates a range from two prices given in either order
+             */
+            fun between(first: Float, second: Float): PriceRange =
+                PriceRange(minOf(first, second), maxOf(first, second))
+
+        }
+
+    }
+
+    /**
      * Implementations must also provide the members of BasePresenter, besides these UI event
-     * handlers.
+     * handlers. Handlers that have a body forward to the other handlers and need no override.
      */
     interface Presenter: BasePresenter {
 
@@ -115,16 +196,27 @@
         fun onSeatingChartRendered()
 
         /**
-         * Called when a valid configuration of conditions has been met.
+         * Called when a valid configuration of conditions has been met, either directly or through
+         * [onSelectionChanged]
          */
         fun onSelectionValid()
 
         /**
-         * Called when an invalid configuration of conditions occurs in the UI
+         * Called when an invalid configuration of conditions occurs in the UI, either directly or
+         * through [onSelectionChanged]
          */
         fun onSelectionInvalid(reason: String?)
 
         /**
+         * Called with the validity of the selection as a single value. Forwards to
+         * [onSelectionValid] or [onSelectionInvalid].
+         */
+        fun onSelectionChanged(state: SelectionState) = when (state) {
+            SelectionState.Valid -> onSelectionValid()
+            is SelectionState.Invalid -> onSelectionInvalid(state.reason)
+        }
+
+        /**
          * Called when the user selects a seat
          */
         fun onSelectSeat(selectedSeat: SelectedSeat)
@@ -145,6 +237,13 @@
         fun onPriceRangeChanged(priceRangeStart: Float, priceRangeEnd: Float)
 
         /**
+         * Called when the user chooses a price range whose ends are known to be in order. Forwards
+         * to [onPriceRangeChanged].
+         */
+        fun onPriceRangeSelected(priceRange: PriceRange) =
+            onPriceRangeChanged(priceRange.start, priceRange.end)
+
+        /**
          * Called when the user selects 'Best Available'
          */
         fun onClickBestAvailable(seatingChartTitle: String?)
